Building the friend data model reads the saved pending-request count from preferences straight away. Whoever touches the model first, often on the way to a screen, can therefore be held up by storage even when they only want to register a listener or deliver a friend list. Committing the pending count also queues a preference write every time, even when the stored number is already right.

Building the model should not wait on storage, and committing an unchanged count should cost no write. The new-request and total counts must come out exactly as they do today.

The cost sits in init. It asks for the shared preferences and, on the next statement, calls getInt for WAIT_FRIEND_COUNT. On Android, getSharedPreferences starts loading the file on a background thread when it is not yet in memory, while the first getInt blocks its caller until that load ends. With the two calls back to back, the background load buys nothing: the thread that builds the model sits out whatever time the file takes.

Only one kind of caller needs that value. oldWaitFriendCount matters in getNewWaitFriendCount, which subtracts it from the current count. Yet MainPresenter and ViewFriendListPresenter register themselves as listeners through the shared instance, and MessageNotificationModel delivers lists through it, so any of them may be the one that triggers construction. None of those steps needs the committed count, and they probably run on the main thread, where a wait on a file is felt most.

The second cost is in committedNewWaitFriendCount. It always builds an editor, puts the count and calls apply, whatever is stored already. If the count has not moved since the last commit, the result is the same number under the same key, but the editor is still allocated and the work still goes through the platform's queue, which an activity may have to drain when it stops. A user who keeps reopening a pending list that has not changed would pay for that each time.

I will keep the getSharedPreferences call in init and move only the read. Keeping the call early matters: it gets the load going in the background, so by the time somebody asks for the new-request count the file has probably arrived and getInt is a plain map lookup. Making the preferences object itself lazy would look tidier, but it would push the whole load to the moment the badge number is needed. That moves the wait to another place and does not shorten it.

The read goes into a small private method that fills oldWaitFriendCount once and records that in a boolean. I prefer a boolean to a sentinel such as -1 in the count, because a separate flag cannot be confused with any stored number. UserCenterFragment asks for the new count twice in a row, once to test it and once to show it, so the value has to be kept after the first read; later calls then cost one field check more than today.

Take a stored count of 3 and a pending list of five friends. Today init reads 3 during construction, and getNewWaitFriendCount later returns 5 minus 3, which is 2. With the read deferred, init leaves the count alone, delivering the list needs no preferences, and the first getNewWaitFriendCount reads 3 and returns the same 2. A second call returns 2 without going to the preferences. If the current count is still 0 when somebody asks, both versions give -3, so the negative case is preserved as well.

Committing sets oldWaitFriendCount to the current count, so it must also mark the value as loaded. Continuing the example, a commit at 5 finds 3 stored, writes 5, and getNewWaitFriendCount returns 0. A second commit at 5 finds 5 stored and returns before an editor is created, where today it queues the same 5 again. The commit does need the preferences to be loaded, but that is no new wait, since edit has to wait for the load too.

For the skip I compare against the preferences and not against the previous oldWaitFriendCount. Comparing the two fields would save a lookup, but it would trust this object's memory of what is stored. If a second model were ever built and committed something else, the field comparison could leave the wrong number behind. The lookup is in memory once the file is loaded, so the safer test is nearly free.

One small difference remains in storage. When nothing has ever been saved and the current count is 0, a commit today writes an explicit 0; with the skip, the key stays absent. The reads here default to 0, so the counts are identical. It still has to be checked that no other code asks whether that key is present, though that seems unlikely. The flag adds no locking: the count fields are plain today, and two threads racing on the first read would fetch the same number anyway.

A test should use a fake preferences object that counts calls. It should pin down that building the model makes no getInt call, that a stored 3 with five pending friends yields 2 on repeated calls with a single read, and that committing before any read yields 0. It should also check that a second commit at the same count creates no editor, while a commit after the count changes still stores the new number.

@@ -4,7 +4,9 @@
  * the pending type, updates the pending count. It then calls each listener whose type matches or
  * is INT_TYPE_ALL_FRIEND. The pending count exists both as a current value and as a committed
  * value saved in SharedPreferences, so the difference shows requests that arrived since the last
- * commit.
+ * commit. The committed value is read from storage when it is first needed, not while the model is
+ * being built, so registering a listener or delivering a list never waits for the preferences
+ * file. A commit that would store the number already saved does not write.
  */
 package com.evlalia.learn.model.personal;
 
@@ -23,7 +25,10 @@
 
     private SharedPreferences sp;
     private int newWaitFriendCount;
+    // Valid only once oldWaitFriendCountLoaded is true. Read it through loadOldWaitFriendCount.
     private int oldWaitFriendCount;
+    // A separate flag, so that no stored number has to double as "not read yet".
+    private boolean oldWaitFriendCountLoaded;
 
     private List<OnFriendTypeNotifyListener> onFriendTypeNotifyListenerList;
 
@@ -51,9 +56,10 @@
         possessFriend = new ArrayList<>();
         waitFriend = new ArrayList<>();
         sp = AppData.getApplicationContext().getSharedPreferences(FriendFlags.FRIEND_DATA, Context.MODE_PRIVATE);
-        // Restores the last committed count, defaulting to 0. newWaitFriendCount stays 0 until the
-        // first new-friend notification.
-        oldWaitFriendCount = sp.getInt(FriendFlags.WAIT_FRIEND_COUNT, 0);
+        // getSharedPreferences starts loading the file in the background, while getInt would block
+        // until that load ends. The last committed count is therefore not read here but on first
+        // use, in loadOldWaitFriendCount. newWaitFriendCount stays 0 until the first new-friend
+        // notification.
         onFriendTypeNotifyListenerList = new ArrayList<>();
     }
 
@@ -97,17 +103,41 @@
      */
     public final int getNewWaitFriendCount() {
         // For example, committed 3 and now 5 gives 2. Committed 5 and now 2 gives -3.
-        return newWaitFriendCount - oldWaitFriendCount;
+        // Only the first call can touch the preferences. Later calls use the value kept in memory.
+        return newWaitFriendCount - loadOldWaitFriendCount();
     }
 
     public final int getAllWaitFriendCount() {
         return newWaitFriendCount;
     }
 
+    /**
+     * Makes the current pending count the committed one, so getNewWaitFriendCount returns 0 until
+     * the count changes again. The preferences are written only if the stored number differs.
+     */
     public final void committedNewWaitFriendCount() {
         oldWaitFriendCount = newWaitFriendCount;
+        // The committed count is known from here on, even if it was never read from storage.
+        oldWaitFriendCountLoaded = true;
+        // Compares with the preferences and not with the previous field value, because another
+        // instance may have committed a different count in the meantime.
+        if (sp.getInt(FriendFlags.WAIT_FRIEND_COUNT, 0) == newWaitFriendCount) {
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         sp.edit().putInt(FriendFlags.WAIT_FRIEND_COUNT, newWaitFriendCount).apply();
+    }
+
+    /**
+     * Returns the last committed count, defaulting to 0. The first call reads it from the
+     * preferences and may wait for the file to finish loading.
+     */
+    private int loadOldWaitFriendCount() {
+        if (!oldWaitFriendCountLoaded) {
+            oldWaitFriendCount = sp.getInt(FriendFlags.WAIT_FRIEND_COUNT, 0);
+            oldWaitFriendCountLoaded = true;
+        }
+        return oldWaitFriendCount;
     }
 
     /**
